Quick-delivery item pages can end up wrong when requests overlap. If the sort or filter changes while an earlier request is still pending, whichever answer arrives last wins. A late answer can then replace the list with results for the old settings, and it moves the page counter forward, so a later page gets skipped. A second load-more fired before the first one answers asks for the same page again, and those items show up twice. Only the newest request should reach the view and move the paging. A duplicate load-more should do nothing.

Today loadSpeediness does three things in order. It resets the page when refresh is set. It builds an Observable around the callback-based getNewQuickDeliveryItemList call. It subscribes a BaseLoadingSubscriber that calls nextPage and then showSpeediness on success, or maps the error message to showErrorCode on failure. Nothing in the presenter records which request is current. Every response that comes back is treated as the answer to the latest question.

That assumption breaks as soon as two requests are in flight at once. From the call site I know the activity passes a first flag as refresh, along with the chosen sort type and price sort order. So changing the sort means a fresh refresh=true call, while the previous one may still be pending. Nothing stops a scroll-driven load-more from firing twice before the first answer arrives either. Each subscription's onSuccess unconditionally advances the page and pushes its bean to the view, and each onFailure unconditionally shows an error code.

There is a second, quieter issue. The page number is read with getPage() inside call(), at the moment the request is sent, not when loadSpeediness is invoked. Call() probably runs at subscribe time, but it may run later if the lifecycle binding moves it to another thread. In that case a refresh issued in between can change which page an older request asks for. The request's parameters should be fixed when it is issued.

Take a concrete case. The user picks one sort (refresh A), then quickly another (refresh B). Both reset the page, so both ask for the first page. If A's answer arrives after B's, the view first shows B's list. Then showSpeediness(true, …) replaces it with A's list, which belongs to the sort the user left. Meanwhile nextPage has run twice, so the counter sits two pages past the first page. The next load-more then asks for the third page and the second is never loaded.

The double load-more case is just as easy to trace. Say the counter is at page p and two refresh=false calls are made before either answers. Both read p, both get the same items, and both append them, so the list shows that page twice. The counter then moves to p+2, skipping p+1.

I want a small amount of state in the presenter itself. The first field is an int serial, bumped for every request that is accepted. The second is a boolean that says whether the newest accepted request still has to answer. When loadSpeediness accepts a call, it captures final copies of the page and the new serial before building the Observable. The request then sends the captured page. Both the success and failure callbacks compare their captured serial with the field. If they differ, a newer request has taken over, and the callback returns without touching the page or the view. If they match, the callback clears the in-flight flag and goes on exactly as it does today.

The in-flight flag only gates load-more. A refresh=false call that arrives while the flag is set returns at once, because it would only repeat the page the pending request is already fetching. A refresh always goes through. It resets the page, bumps the serial and so supersedes whatever is pending. This matters for robustness. If a request never answers, perhaps because the network layer ends it through onFinish without onSuccess or onResult, the flag would otherwise block load-more forever. The next refresh clears that. The page counter is also safe here, since it only moves in the success path of the current request.

I thought about other ways to do this. One is to keep the Subscription returned by subscribe and unsubscribe the old one on refresh. That is tempting, but the network callback still fires into the wrapped subscriber, and I am not sure how the lifecycle and loading transformer treat a subscriber that is unsubscribed before onCompleted. The loading indicator might never be dismissed. A serial check stops stale results just as reliably and leaves each stream to end normally, so the loading subscriber still sees its terminal event. Another option is to queue a second load-more instead of dropping it. That adds more machinery than it is worth, since the view will trigger load-more again when the user scrolls.

The bookkeeping fields are probably touched only on the main thread. The activity calls loadSpeediness from its UI code, and bindActivityWithLoading most likely delivers onSuccess and onFailure on the main thread as well. Call() no longer reads the page counter, and it reads neither of the new fields, because page and serial are captured beforehand. So I don't think the fields need to be volatile. I'll note this as an assumption rather than a guarantee.

releaseModel is currently empty. It is probably called when the presenter is torn down. Bumping the serial and clearing the flag there means a response that lands after release is treated like any other superseded one. It is dropped instead of reaching the view or advancing the page. This fits the same rule, that only the newest live request counts, and needs nothing new from BasePresenter.

Several things stay as they are. The onResult path still turns a non-success response into a Throwable carrying the response code. The current request's failure still maps "001" to 1, "002" to 2 and anything else to 0. The page still advances only on success, so a failed load-more of the current request retries the same page next time. loadAll and getDefaultCategoryJson are not part of this. The existing call from the activity compiles unchanged, because the method's signature does not move.

What callers can observe is narrow. A load-more issued while an item request is pending now produces no callback at all. A response or failure for a request that a refresh has superseded no longer reaches showSpeediness or showErrorCode. The comments have to change with the code. The class comment should state the "newest request only" rule. The method's Javadoc should mention the ignored load-more. The comment near resetPage currently talks about getPage() being read inside call(), and it should now explain that the page is captured at request time. The comment above onFailure should say the mapping applies to the current request.

Under the new lines, the two cases above come out right. With refresh A and then B, A's late answer is dropped because its serial is one behind. The view keeps B's list and the counter advances once, so the next load-more asks for the second page. With the double load-more, the second call returns immediately, the page is fetched and appended once, and the counter moves from p to p+1.

A test should pin down four behaviours against a fake API that lets responses complete in any order. Two overlapping refreshes completing in reverse order show only the newer result and advance the page once. A load-more issued while one is pending sends no request. A stale failure produces no showErrorCode. A refresh issued while a request hangs still goes through, and a load-more after it succeeds is accepted again.

@@ -4,6 +4,10 @@
  * loading indicator, and its result is forwarded to the view. Paging state comes from
  * BasePresenter: a refresh resets the page before the request, and each successful load advances
  * it. A first load should therefore pass refresh=true, and later calls load the following pages.
+ * Only the newest item request counts: a refresh supersedes any pending one, and a response or
+ * failure that arrives for a superseded request is dropped, so it neither reaches the view nor
+ * advances the page. A load-more issued while the previous item request is still pending is
+ * ignored, and every request fixes its page number at the moment it is issued.
  * The context must be an RxAppCompatActivity, because both loads cast it to one.
  */
 package app.zalletix.a15843.view.product.productSearch.speedinessprefecture;
@@ -27,32 +31,59 @@
 import rx.Subscriber;
 
 public class SpeedinessPresenter extends BasePresenter<SpeedinessContract.SpeedinessView> {
+    /**
+     * Serial of the newest accepted quick-delivery item request. A response whose serial no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int speedinessSerial;
+
+    /**
+     * Whether the newest accepted item request has not answered yet. While it is set, a further
+     * load-more is ignored so the same page is not requested twice; a refresh always goes through.
+     */
+    private boolean speedinessInFlight;
+
     public SpeedinessPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void releaseModel() {
-
+        // Any item request still pending is abandoned, so its late response must not reach the
+        // view or advance the page.
+        speedinessSerial++;
+        speedinessInFlight = false;
     }
 
     /**
      * Page number, page size, sort type and sort order are sent as strings. storeId may be null
-     * and is passed on unchanged.
+     * and is passed on unchanged. A load-more (refresh=false) is ignored while an earlier item
+     * request is still pending, and results of a request superseded by a later refresh are dropped.
      */
     void loadSpeediness(boolean refresh,int sortType, int sortOrder, String categoryInfo, String searchKeyword, @Nullable final String storeId) {
-        // The page is reset before subscribing, so the getPage() read inside call() already sees
-        // the first page.
+        // A load-more while the previous request is still pending would ask for the same page
+        // again and append it twice, so it is ignored. A refresh always goes through and
+        // supersedes whatever is pending, which also clears a request that never answered.
+        if(!refresh && speedinessInFlight) {
+            return;
+        }
+        // The page is reset before the page number is captured, so a refresh always asks for the
+        // first page.
         if(refresh) {
             resetPage();
         }
+        // The page and serial are fixed here, at request time, rather than read when the request
+        // is sent, so a later refresh cannot change which page this request asks for.
+        final int page = getPage();
+        final int serial = ++speedinessSerial;
+        speedinessInFlight = true;
         app.zalletix.a15843.api.RxLifecycle.bindLifecycle(context, new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(Subscriber<? super ApiResponse> subscriber) {
                 // Identifies the customer by the id held in SessionManager.
                 EasySupportApi.getInstance().getNewQuickDeliveryItemList(Integer.toString(SessionManager.getCustomerId()),
                         storeId,
-                        Integer.toString(getPage()),
+                        Integer.toString(page),
                         Integer.toString(getPageSize()),
                         Integer.toString(sortType),
                         Integer.toString(sortOrder),
@@ -84,6 +115,12 @@
         .subscribe(new BaseLoadingSubscriber<ApiResponse>(getView()) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // A response for a superseded request is dropped: it neither advances the page nor
+                // reaches the view, because a newer request owns both.
+                if(serial != speedinessSerial) {
+                    return;
+                }
+                speedinessInFlight = false;
                 // The page advances only on success, so a failed load-more retries the same page
                 // next time.
                 SpeedinessPresenter.this.nextPage();
@@ -92,10 +129,16 @@
                 SpeedinessPresenter.this.getView().showSpeediness(refresh, JsonAnalysis.getInstance().fromJson(apiResponse.getResult(), SpeedinessBean.class));
             }
 
-            // Maps the error message to a view code: "001" gives 1, "002" gives 2, and anything
-            // else, including a null message, gives 0.
+            // For the current request, maps the error message to a view code: "001" gives 1,
+            // "002" gives 2, and anything else, including a null message, gives 0.
             @Override
             public void onFailure(Throwable e) {
+                // A failure of a superseded request is dropped as well, so it cannot show an error
+                // over the results of the request that replaced it.
+                if(serial != speedinessSerial) {
+                    return;
+                }
+                speedinessInFlight = false;
                 // the failure message carries the server's error code
                 if("001".equals(e.getMessage())) {
                     SpeedinessPresenter.this.getView().showErrorCode(1);
